In the reject-node popup, the cancel and confirm buttons can act on a different popup from the one they belong to. If two popups are created in the same millisecond, cancelling the first closes the second, and confirming the first sends its code to the second's listener. Separately, when several nodes arrive already selected, all of them stay marked although only the last one's code is sent.

Each popup's buttons must always act on that popup. It must open with at most one node marked, the last preselected one, clearing the other nodes' selected flags, so that the reject goes where the user sees it going.

The popup has one job: let the user pick exactly one reject node and hand its code to whoever opened it. Two things in the present code break that promise. One is about which popup a button belongs to, the other is about which row counts as chosen. Both end the same way, with a reject code that does not match what is on screen or does not reach the caller that asked for it.

The first problem is the static `pickerViewMap`. At construction, `initView` takes `System.currentTimeMillis()` as `instanceKey`, and its last step puts a weak reference to the instance under that key. The cancel and confirm handlers then fetch the popup back out of the map and work on whatever they find. A millisecond clock is not an identity: two instances can get the same value, and the later `put` silently replaces the earlier entry.

Take popup A and popup B, both created when the clock reads 1700000000000. After both constructors finish, that key points to B. A tap on A's cancel looks up the key, gets B, and calls `dismiss()` on B, so A stays open. With the new lines, A's cancel handler calls `dismiss()` on the instance that installed it, which is A, and the clock no longer plays any part.

Confirm is worse, because it mixes two instances. The handler reads `selectCode` from its own popup but takes `selectPersonListener` from the popup it looked up. If the user chose code "N1" in A, the present lines call B's listener with "N1". Under the new lines both the code and the listener are fields of A, so A's listener receives "N1" and B's is not involved.

There is a quieter variant. If B has been garbage collected by then, the entry is still there but `reference.get()` returns null, and both handlers simply return. A's buttons then do nothing at all, with no message and no exception. That is a confusing way for a button to fail, and it disappears together with the lookup.

I could keep the map and use a better key, such as a counter. That would cure the collision but keep a registry whose only purpose is to find an object the handler can already reach. The entries also pile up: `initView` puts one in for each popup, and neither handler takes it out again. The referents can be collected, but the keys and the empty reference objects stay in a static map for the life of the process.

The weak reference does not buy any protection from leaks here either. The confirm handler already uses `selectCode`, an instance field, so its lambda captures the popup strongly today. Letting the cancel handler capture it too adds a reference between the popup and its own view, which is an ordinary cycle the collector handles. So I drop the map, the key and the lookups, and let each handler use its enclosing instance.

The second problem is in the preselection loop. It walks the whole list and overwrites `selectCode` for every item whose `isSelected()` is true, without stopping and without touching the flags. With three nodes coded "N1", "N2" and "N3", where the first and third arrive selected, `selectCode` ends as "N3" while both the first and third items still carry the flag. The adapter has been given the same list, so it most likely draws two rows as chosen.

A user looking at two marked rows cannot know which one confirm will send. Tapping a row already resolves this, since the tap handler marks the tapped position and clears all others. The opening state should obey the same rule. I keep the existing tie-break, the last selected item wins, because that is the code being sent today; switching to the first would change the result for callers who only press confirm.

So the loop now only remembers the last selected position, starting from -1, and then makes that position the single choice. For the example, `selectedPosition` moves from -1 to 0 to 2, and the result is item 2 marked, items 0 and 1 unmarked, and `selectCode` equal to "N3". If nothing is selected the position stays -1, nothing is written, and `selectCode` keeps its initial null. With one preselected item, the outcome is what it is now.

Marking one item, clearing the rest and storing the code is exactly what the tap handler does inline. I move that loop into a private `selectOnly` and call it from both places, so the flags and `selectCode` are always set together. The loop body is unchanged, so a tap on position 1 of three still marks item 1, clears items 0 and 2 and stores item 1's code. The redraw stays in the tap handler, after the call.

The opening path needs no redraw of its own. `setNewData` runs before the preselection loop, but rows are bound in a later layout pass, and all of this happens in one go while the popup is being built. By the time the rows are drawn the extra flags are already cleared. The one thing a caller can notice is that its own node objects lose those extra flags when the popup is created, rather than at the first tap; that follows from sharing the list and is what the popup already does on a tap.

Callers need no adjustment. Several activities build the popup through `newInstance` with a list and a callback that receives the node code, and that signature stays as it is. I also keep the null check on the listener and the surrounding `try` with its `printStackTrace`, so an exception thrown by a callback is treated as before. Confirm still does not close the popup, which callers probably do themselves. The class comment describes the map lookup and has to be rewritten to match.

Tests should pin down both halves. For the buttons, build two popups back to back with different listeners, confirm the first, and check that only the first listener gets the code; then cancel the first and check that the second remains open. Creating them in a tight loop makes a shared millisecond likely, though a test should not depend on it. For the choice, open with the first and third nodes selected and check that only the third keeps its flag and that confirm sends its code; then tap the second and check that the flag and the code move together.

@@ -1,11 +1,10 @@
 /*
  * Bottom popup that lists reject-flow nodes in a RecyclerView and lets the user pick exactly one,
- * then reports the picked node's code through SelectPersonListener. selectCode is seeded from any
- * item already marked selected and is overwritten by each item tap, which also clears every other
- * item's flag. The cancel and confirm handlers do not use this instance directly; they look it up
- * in a static map of weak references keyed by a creation timestamp, registered at the end of
- * initView, and do nothing if the entry is missing or cleared. Confirm refuses to proceed while no
- * code is chosen and does not dismiss the popup itself.
+ * then reports the picked node's code through SelectPersonListener. selectCode is seeded from the
+ * last item already marked selected and is overwritten by each item tap; either way every other
+ * item's flag is cleared, so at most one row is marked. The cancel and confirm handlers act on the
+ * instance that owns them. Confirm refuses to proceed while no code is chosen and does not dismiss
+ * the popup itself.
  */
 package com.fh.standard.res.ui.popup;
 
@@ -26,20 +25,12 @@
 import com.fh.standard.res.widget.adapter.SelectPersonAdapter;
 import com.jess.arms.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectPersonPopupWindow extends BasePopupWindow {
     private SelectPersonAdapter personAdapter;
 
     private Context mContext;
-    /**
-     * Shared by all instances; values are weak references, so a mapped popup can still be garbage
-     * collected.
-     */
-    private static Map<Long, WeakReference<SelectPersonPopupWindow>> pickerViewMap = new HashMap<>();
 
     private SelectPersonListener selectPersonListener;
     List<FlowInfoEntity.RejectFlowNodeListBean> rejectFlowNodeList;
@@ -76,28 +67,19 @@
         // notifying it.
         personAdapter.setNewData(rejectFlowNodeList);
 
-        // Key for this instance in pickerViewMap; both click handlers capture it.
-        Long instanceKey = System.currentTimeMillis();
+        // 取消
+        tvCancel.setOnClickListener(v->dismiss());
 
-                // 取消
-        tvCancel.setOnClickListener(v->{
-            WeakReference<SelectPersonPopupWindow> reference = pickerViewMap.get(instanceKey);
-            if (reference == null) {
-                return;
-            }
-            SelectPersonPopupWindow pickerView = reference.get();
-            if (pickerView == null) {
-                return;
-            }
-            pickerView.dismiss();
-        });
-
-        // No break, so if several items arrive selected, the last one wins: items 0 and 2 selected
-        // gives item 2's code.
+        // Only one item may stay selected. If several arrive selected, the last one wins: items 0
+        // and 2 selected gives item 2's code, and item 0 is cleared before the rows are drawn.
+        int selectedPosition = -1;
         for (int i = 0; i < rejectFlowNodeList.size(); i++) {
             if(rejectFlowNodeList.get(i).isSelected()){
-                selectCode = rejectFlowNodeList.get(i).getCode();
+                selectedPosition = i;
             }
+        }
+        if (selectedPosition >= 0) {
+            selectOnly(selectedPosition);
         }
 
         // 确定
@@ -111,17 +93,8 @@
                     return;
                 }
                 try {
-                    WeakReference<SelectPersonPopupWindow> reference = pickerViewMap.get(instanceKey);
-                    if (reference == null) {
-                        return;
-                    }
-                    SelectPersonPopupWindow pickerView = reference.get();
-                    if (pickerView == null) {
-                        return;
-                    }
-                    SelectPersonListener pickerListener = pickerView.selectPersonListener;
-                    if (pickerListener != null) {
-                        pickerListener.select(selectCode);
+                    if (selectPersonListener != null) {
+                        selectPersonListener.select(selectCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,14 +106,7 @@
         // stores item 1's code.
         personAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if(view.getId() == R.id.cl_select){
-                        for (int i = 0; i < rejectFlowNodeList.size(); i++) {
-                            if (i == position){
-                                rejectFlowNodeList.get(i).setSelected(true);
-                                selectCode = rejectFlowNodeList.get(i).getCode();
-                            }else {
-                                rejectFlowNodeList.get(i).setSelected(false);
-                            }
-                        }
+                        selectOnly(position);
 
                         // Redraws every row so the cleared items lose their selected state on
                         // screen.
@@ -148,10 +114,21 @@
                     }
                 }
         );
+    }
 
-        // Registered last, after the handlers exist; until then both handlers would find no entry
-        // and return.
-        pickerViewMap.put(instanceKey,new WeakReference<>(this));
+    /**
+     * Makes the item at position the single choice: marks it, clears every other item's flag and
+     * stores its code for confirm. Redrawing the rows is left to the caller.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < rejectFlowNodeList.size(); i++) {
+            if (i == position){
+                rejectFlowNodeList.get(i).setSelected(true);
+                selectCode = rejectFlowNodeList.get(i).getCode();
+            }else {
+                rejectFlowNodeList.get(i).setSelected(false);
+            }
+        }
     }
 
     public void showPop(View view){
